When creating a live reward goes wrong, nothing in the log says how far it got. Uploading the image and sending the reward end in the same toast, and if a chosen image yields no uploaded path, the old cover is used silently. Gift loading records nothing of its own when it fails or comes back without data. Please make each create and gift-loading call traceable in the device log: its start, its outcome, and for create the failing step and which cover was used. Overlapping calls must be distinguishable. Toasts, callbacks and requests stay as they are.

A create call is really two remote operations behind one subscription. First uploadOssUtils.upload runs with the file's path or null, then flatMap picks the cover URL, writes it into the bean and calls createReward. Whatever fails along the way arrives at the single onErrorCustom, which calls super and shows e.getMessage() in a toast. At that point the information about which of the two operations failed is gone, and a message such as "timeout" fits either of them equally well.

There is a quieter gap in the cover choice. The variable url starts as coverUrl and is replaced only when the upload result and its data are both non-null. If the user picked a file and the upload completes with null data, the reward is still sent, with the old cover or with none. That may be acceptable behaviour, so I leave it alone, but it is precisely the situation in which someone later asks why the new picture never appeared, and today nothing records it.

Gift loading is thinner still. Its onError override does nothing beyond calling super.onError(e), so this class adds no record of the failure. On success a page whose data is null is handed on exactly like a full one. An empty gift picker can therefore mean a failed request or a reply without data, and nothing here tells the two apart.

To separate the two steps of create I attach doOnError at two points: directly on the upload, before flatMap, and on the observable returned by createReward inside apply. Position does the work here. The first sees only upload errors, because it sits upstream of flatMap, and the second sees only errors of the create request. The alternative is a step variable that onErrorCustom reads, but that is mutable state shared between callbacks that probably run on different threads. doOnError passes the error on untouched, so the toast path still receives what it receives now.

I still want a line in onErrorCustom as well. An exception thrown inside apply, for instance while the cover URL is built, passes neither doOnError, and BaseObserver may turn some replies into a CustomException itself, which I would have to check. The line there carries the same message that the toast shows. So a failure with a step line before it is located, and one without is known to have arisen between or after the two operations. I log only the message at that point, since the step lines already carry the throwable.

Calls can overlap. The reward popup builds a presenter for itself, and another is built with a null listener just to load gifts, so several presenters can be alive at once. A number per instance would repeat between them. I use one static AtomicInteger shared by create and getGift, and every entry begins with the method name and that number. The numbers restart with the process and have no meaning outside the log, so nothing is sent or stored.

Take a file of 2048 bytes, a coverUrl of "old.png" and an upload that returns null data. Today the bean gets "old.png", the request goes out and no trace remains. With the change the bean and request are the same, but the log reads "create 1: start, file=2048 bytes, coverUrl=given", then a warning "create 1: upload gave no path, keeping coverUrl", then "create 1: sending, image=given". If the request then times out, "create 1: create request failed" follows with the exception, and the toast appears as before.

With a null file and the same cover, the middle entry becomes "create 2: no file, keeping coverUrl" at debug level, because that is a normal choice and should not look like a fault. If both file and cover are null, the start entry says "file=none, coverUrl=none" and the sending entry says "image=none", which shows that a reward went out without an image. File.length() returns 0 for a path that does not exist, so "file=0 bytes" is a useful hint by itself before the upload even begins.

I keep the content of the entries modest. For the cover I write only "given" or "none", since the address adds length and little insight, and I do not dump the bean. Exception text goes in as it comes. I put the exception's own string into the message in addition to passing the throwable, because the platform's Log omits the stack trace for an UnknownHostException; without that string a phone that is offline would produce an entry with no reason in it. For gifts, the request JSON is small, just type 3, page 1 and size 1000, so it can be printed whole.

In the gift success handler the new check has to tolerate a null page on its own. The existing code calls page.getData() only when there is someone to hand it to, so a log call that dereferenced page unconditionally would add an exception in the case where both receivers are absent. The check therefore tests page first and warns "reply without data" for either kind of absence; otherwise it notes whether the callback and the listener are there. I would like to print the number of gifts too, but I would need to confirm which accessor CommonPage offers, so I leave that out.

One thing the log will not show is an explicit end for an abandoned call. The observers are given mLifecycle, so they probably stop when the screen goes away, and such a call leaves a start entry with no outcome. That reads correctly as abandoned or still pending. Levels follow the same thinking: progress is debug, while a failure, a null reply or a missing upload path is a warning. The tag is short enough for the 23-character limit that older platform versions apply to loggable tags.

A test should pin the separation of steps: an upload error yields the upload entry and no create request entry, and a request error yields the reverse. It should also check that a file with null upload data warns while a null file does not, that two calls from different presenters get different numbers, and that the listener still receives -102 and -100 with the same data. Because android.util.Log is a stub in plain JVM tests, these need a runner or configuration that supplies it.

@@ -8,6 +8,7 @@
 package com.belbeto.member.live2.room.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,11 +32,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveRewardCreatePresenter extends BasePresenter{
+
+    private static final String TAG = "LiveRewardCreate";
+
+    /**
+     * Numbers the create and getGift calls in the log. Shared by all presenters, since several can
+     * be alive at once and their entries may interleave.
+     */
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
 
     /**
      * Built once per presenter with its lifecycle and context and reused by every create call.
@@ -47,20 +58,45 @@
     }
 
     public void create(File file, String coverUrl, LiveRewardCreateBean bean){
+        final int call = CALL_COUNT.incrementAndGet();
+        Log.d(TAG, "create " + call + ": start, file="
+                + (file != null ? file.length() + " bytes" : "none")
+                + ", coverUrl=" + (coverUrl != null ? "given" : "none"));
         // A null path is passed when there is no file; the next step keeps coverUrl unless the
         // upload emits data.
         uploadOssUtils.upload(file != null ? file.getAbsolutePath() : null)
+                // Placed before flatMap, so it sees errors of the upload only.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.w(TAG, "create " + call + ": upload failed: " + e, e);
+                    }
+                })
                 .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<LiveRewardCreateBean>>>() {
                     @Override
                     public ObservableSource<ObjectEty<LiveRewardCreateBean>> apply(ObjectEty<String> ety) throws Exception {
                         String url = coverUrl;
                         if (ety != null && ety.getData() != null) {
                             url = UrlUtil.getConverImageUrl(ety.getData());
+                            Log.d(TAG, "create " + call + ": upload done, using uploaded image");
+                        } else if (file != null) {
+                            // A picked image is dropped here without the user being told.
+                            Log.w(TAG, "create " + call + ": upload gave no path, keeping coverUrl");
+                        } else {
+                            Log.d(TAG, "create " + call + ": no file, keeping coverUrl");
                         }
                         // The caller's bean is changed in place, so after this call it holds the
                         // image URL that was sent.
                         bean.setRewardImage(url);
-                        return createReward(bean);
+                        Log.d(TAG, "create " + call + ": sending, image="
+                                + (url != null ? "given" : "none"));
+                        return createReward(bean)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) throws Exception {
+                                        Log.w(TAG, "create " + call + ": create request failed: " + e, e);
+                                    }
+                                });
                     }
                 })
                 .compose(RxTransformerUtils.observableTransformer())
@@ -70,8 +106,11 @@
                         // The reply's data, possibly null, goes to the listener; only a null reply
                         // shows the unknown-error toast.
                         if (ety != null) {
+                            Log.d(TAG, "create " + call + ": reply received, data="
+                                    + (ety.getData() != null ? "given" : "none"));
                             mListener.onRemoteDataCallBack(-102, ety.getData());
                         } else {
+                            Log.w(TAG, "create " + call + ": null reply");
                             CustomToast.showToast(mContext, R.string.unknown_error);
                         }
                     }
@@ -79,6 +118,8 @@
                     @Override
                     public void onErrorCustom(CustomException e) {
                         super.onErrorCustom(e);
+                        // Also reached by errors that belong to neither the upload nor the request.
+                        Log.w(TAG, "create " + call + ": ended with error: " + e.getMessage());
                         CustomToast.showToast(mContext, e.getMessage());
                     }
                 });
@@ -95,11 +136,19 @@
         json.put("type",3);
         json.put("pageNum",1);
         json.put("pageSize",1000);
+        final int call = CALL_COUNT.incrementAndGet();
+        Log.d(TAG, "getGift " + call + ": start, request=" + json);
         PlayHttpService.getInstance().getPlayVipGifts(json)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<GiftBean>>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<GiftBean>> page) {
+                        if (page == null || page.getData() == null) {
+                            Log.w(TAG, "getGift " + call + ": reply without data");
+                        } else {
+                            Log.d(TAG, "getGift " + call + ": page received, callback="
+                                    + (listener != null) + ", listener=" + (mListener != null));
+                        }
                         // The callback and the listener both receive the same page, and either one
                         // may be absent.
                         if (listener != null) {
@@ -112,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getGift " + call + ": failed: " + e, e);
                         super.onError(e);
                     }
                 });
